Several red packet tests check a rule from one side only, so a broken rule could still pass. Blocked channel "004" is tried only when ads are already off, a hidden red packet is never checked for staying still, the click rule is never tried just below or above ten sign-ins, and the sign-in page is never opened with an earlier day on record. Please cover the missing side of each rule, so that a regression in any of them fails a test. Every check that exists today must stay at least as strict.

The weakness is the same in four tests: each walks through a rule in a way that leaves one side of it unproven. The assertions are correct as they stand, but some would also hold for a helper that gets the rule wrong. I want to add the missing sides here, without touching RedPacketHelper or RedPacketActivity.

The channel test is the clearest case. Just before it sets channel to "004", it asserts that canShowAd() is false and shouldShowRedPacket() is true. It then asserts that isChannelAllowed(), canShowAd() and shouldShowRedPacket() are all false. For canShowAd() that last check proves nothing new, because the method returned false before the channel moved. A canShowAd() that ignored the channel entirely would still pass.

To isolate the channel, a separate test has to keep ads allowed by the config throughout. It calls SQAdManager.updateAdConfig(config()), asserts that canShowAd() is true on "001", switches to "004" and expects false from all three methods. With a canShowAd() that looks only at the config, the present sequence gives false and then false, which passes. The new sequence gives true and then true, and the second value fails the test.

I set the config explicitly at the start of that test, although the provider probably supplies the same one already. Another test in this class changes the ad config, and the whole point of the new case is that ads are allowed. Stating that premise in the test costs one line and makes it independent of what ran before.

Both channel tests also go back to "001" at the end. That pins that the helper reads the channel afresh instead of remembering a blocked one. With ads hidden, the return should bring the red packet back and leave ads off; with ads allowed, it should bring ads back and leave the red packet off. I also split the combined negative assertion into three, which demands exactly the same values but shows by line number which method is wrong.

The binding test has a smaller gap. After bindRedPacket(view, true, activity()) it checks only that the view is INVISIBLE, and then goes straight on to the visible case and its pulse. If the helper started the animation on the invisible view as well, nothing would notice, even though the test's purpose is to tie the pulse to the shown state.

For the hidden case I run the looper for 500 ms and require maxScale to be exactly 1f. I considered assertFalse(pulses(view)), but the header says pulses expects a peak of 1.2, so a peak of 1.1 would also count as "no pulse". With a stray animation that reaches 1.1, the negated helper passes while the direct comparison with 1f fails. The check has to come before the second bindRedPacket call, since that call is meant to scale the same view.

The click test goes from a click whose page opens only after looper.idle() directly to a stored count of 10. The first click probably runs with no sign-ins stored at all, so every count between none and ten is untested. A threshold of five would pass today, and so would a comparison that accepts ten and nothing else.

A second click test therefore uses 9 and 11. With 9 stored, startedPage() must be null straight after the click and must give the RedPacketActivity class name once the looper has run. With 11 stored, the page must be there at once. Under a wrong threshold of five, a count of 10 still opens the page immediately and passes, whereas a count of 9 also opens it immediately and fails the null check. A helper that compares for equality with ten fails on 11.

In the existing test I also run the looper after the click at ten and expect no further page. Reading startedPage() takes the recorded intent, so a null afterwards means that nothing else was started. This catches a helper that opens the page at once and still goes through the reward video path, which would open the page a second time.

The page test launches RedPacketActivity twice on an empty record and expects "Days signed in: 1" with one entry. That proves a day is not counted twice, but a page that signs in only when the list is empty would satisfy it too. The first launch's text is also never read, because only the second page is inspected.

The new page test starts from one record dated 2000-01-01 with a count of 1. The first launch should show "Days signed in: 2" and leave two entries, and the second launch should leave both figures unchanged. A page that skips signing in whenever any record exists shows 1 here and fails. I chose a stored count of 1 on purpose, because then the number of records and the sum of their counts agree. The test does not have to settle which of the two the page displays, although it does assume that a gap between days does not reset the count, and that still has to be checked against SignManager.

Two small private helpers keep these cases readable. storeSigns(count) writes the same kind of "signList" entry that the click test writes by hand, with the same date, so the key and format stay as they are. openPageText() launches the page and returns its text as a string. With that, the existing page test can check both launches rather than only the second, which makes it slightly stricter.

I considered folding everything into the existing test methods, but separate tests suit the new channel, click and page cases better, because each needs its own starting state. The hidden pulse check belongs where the view is already hidden, so it stays inline. The header comment describes the click and sign-in coverage, so it needs to mention both sides of ten and the earlier day. No new imports are required, and nothing outside this test class depends on the private helpers.

@@ -4,7 +4,8 @@
  * field on every call, so a test can change the channel partway through. ScaleView records the
  * peak scale because animations complete at once under the looper, and pulses runs 500 ms of the
  * main looper and expects a peak of 1.2. Tests check channel rules, binding, click behaviour
- * around ten sign-ins, the fly-to-target animation, and one sign-in per day.
+ * on both sides of ten sign-ins, the fly-to-target animation, and one sign-in per day, on a first
+ * day as well as after an earlier one.
  */
 package unnamed
 
@@ -72,6 +73,18 @@
      */
     private fun startedPage() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** Replaces the stored sign-ins with one record of an earlier day that has the given count. */
+    private fun storeSigns(count: Int) {
+        MMKVUtil.save("signList", Gson().toJson(listOf(SignBean("2000-01-01", count))))
+    }
+
+    /** Launches the red packet page, which signs today in, and gives the text it shows. */
+    private fun openPageText(): String {
+        val page = Robolectric.buildActivity(RedPacketActivity::class.java).setup().get()
+        val text = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
+        return text.text.toString()
+    }
+
     @Test
     fun channelAndRewardFlagDecideAdOrRedPacket() {
         // Channel "001" with ads not hidden allows ads and shows no red packet; once ads are
@@ -82,7 +95,28 @@
         assertFalse(RedPacketHelper.canShowAd())
         assertTrue(RedPacketHelper.shouldShowRedPacket())
         channel = "004"
-        assertFalse(RedPacketHelper.isChannelAllowed() || RedPacketHelper.canShowAd() || RedPacketHelper.shouldShowRedPacket())
+        assertFalse(RedPacketHelper.isChannelAllowed())
+        assertFalse(RedPacketHelper.canShowAd())
+        assertFalse(RedPacketHelper.shouldShowRedPacket())
+        // Back on "001" the red packet returns, while the config still hides the ads.
+        channel = "001"
+        assertTrue(RedPacketHelper.isChannelAllowed())
+        assertFalse(RedPacketHelper.canShowAd())
+        assertTrue(RedPacketHelper.shouldShowRedPacket())
+    }
+
+    @Test
+    fun channelAloneTurnsOffAdsThatTheConfigAllows() {
+        // The config allows ads throughout, so only the channel can turn them off here.
+        SQAdManager.updateAdConfig(config())
+        assertTrue(RedPacketHelper.canShowAd())
+        channel = "004"
+        assertFalse(RedPacketHelper.isChannelAllowed())
+        assertFalse(RedPacketHelper.canShowAd())
+        assertFalse(RedPacketHelper.shouldShowRedPacket())
+        channel = "001"
+        assertTrue(RedPacketHelper.canShowAd())
+        assertFalse(RedPacketHelper.shouldShowRedPacket())
     }
 
     @Test
@@ -92,6 +126,10 @@
         // starts to pulse.
         RedPacketHelper.bindRedPacket(view, true, activity())
         assertEquals(View.INVISIBLE, view.visibility)
+        // The hidden view must not scale at all. A false result from pulses would not show that, as
+        // it only means that the peak was not 1.2.
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(1f, view.maxScale)
         RedPacketHelper.bindRedPacket(view, false, activity())
         assertEquals(View.VISIBLE, view.visibility)
         assertTrue(pulses(view))
@@ -108,7 +146,26 @@
         looper.idle()
         assertEquals(RedPacketActivity::class.java.name, startedPage())
         // Stores one sign record with a count of 10, after which a click opens the page at once.
-        MMKVUtil.save("signList", Gson().toJson(listOf(SignBean("2000-01-01", 10))))
+        storeSigns(10)
+        view.performClick()
+        assertEquals(RedPacketActivity::class.java.name, startedPage())
+        // No reward video follows that would open the page a second time.
+        looper.idle()
+        assertNull(startedPage())
+    }
+
+    @Test
+    fun clickStillPlaysRewardVideoAtNineSignsButNotAtEleven() {
+        val view = View(app)
+        RedPacketHelper.bindRedPacket(view, false, activity())
+        // Nine is the last count that needs the video, so the page has to wait for the looper.
+        storeSigns(9)
+        view.performClick()
+        assertNull(startedPage())
+        looper.idle()
+        assertEquals(RedPacketActivity::class.java.name, startedPage())
+        // Counts past ten open the page at once too, not only ten itself.
+        storeSigns(11)
         view.performClick()
         assertEquals(RedPacketActivity::class.java.name, startedPage())
     }
@@ -145,10 +202,20 @@
     fun redPacketActivitySignsTheDayInOnceAndShowsTheCount() {
         // The first launch signs today in; a second launch on the same day adds nothing, so the
         // count stays 1.
-        Robolectric.buildActivity(RedPacketActivity::class.java).setup()
-        val page = Robolectric.buildActivity(RedPacketActivity::class.java).setup().get()
-        val text = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
-        assertEquals("Days signed in: 1", text.text)
+        assertEquals("Days signed in: 1", openPageText())
+        assertEquals("Days signed in: 1", openPageText())
         assertEquals(1, SignManager.getSignList().size)
     }
+
+    @Test
+    fun redPacketActivityAddsTodayOnceToAnEarlierDay() {
+        // The stored record is for an earlier day, so the first launch still signs today in and
+        // the count goes from 1 to 2.
+        storeSigns(1)
+        assertEquals("Days signed in: 2", openPageText())
+        assertEquals(2, SignManager.getSignList().size)
+        // The second launch finds today signed in already and adds nothing.
+        assertEquals("Days signed in: 2", openPageText())
+        assertEquals(2, SignManager.getSignList().size)
+    }
 }
